Drawing the pins for a carsharing search result means calling buildPin for each item, and each call asks the carsharing provider for the current brand again. That repeats the same lookup for the whole result and can leave one result with pins of two brands if the brand changes partway through. Please offer a buildPins method on the carsharing builder that takes a list of items and returns their pins in the same order, with a single brand lookup per call and none for an empty list. A later call must still pick up a changed brand, and buildPin must keep behaving as it does.

The work for a pin has two parts today. buildPin walks from the item to its location, details, address and coordinates, and then buildMapMarkerData converts those coordinates and constructs a CarsharingPoiMarkerData with the value 50, the brand, the item and the resource provider. The brand comes from carsharingProvider.getCarsharingBrand(), evaluated inside that constructor call, so it runs once for every pin.

For a single pin that is right. For a search result it is the part that repeats for no benefit: coordinates and item differ from pin to pin, while the brand belongs to the moment of drawing. I do not know from this code how expensive the lookup is; it may be a plain field read or it may consult stored settings, and that still has to be checked. I therefore claim only that the number of lookups drops, not a particular gain in time.

The obvious shortcut is to read the brand once in the constructor and keep it in a field. The comment on buildMapMarkerData says the brand is deliberately read each time a pin is built and not once in the constructor, and a field would break that: a builder that outlives a brand change would go on producing pins for the old one. Keeping finished markers and handing them out again is worse still, because a marker probably carries state of its own on the map, and two callers would then share it.

So the right lifetime for the brand is one pass over a result. That needs an entry point that knows about the whole list, because buildPin sees one item at a time and cannot tell whether the next call belongs to the same result. I add buildPins, which takes the list, reads the brand once and builds every pin with it. The next call reads it afresh, so a changed brand shows up on the next draw.

Take a result of three items. Calling buildPin for each gives three markers and three calls to getCarsharingBrand(). Passing the same list to buildPins gives three markers, in list order, with one call. If the brand switches from A to B after the second lookup, the present way yields two pins for A and one for B; buildPins yields three for A, and the following call yields three for B. For a list of one item both ways make exactly one lookup.

An empty list deserves its own answer. There is no pin to brand, so buildPins returns an empty list before it touches the provider. The returned list is a fresh ArrayList in either case, so a caller can add to it without caring which path produced it.

Holding the brand between items raises a small design question, since this class passes the brand straight from the provider to the marker and never names its type. Importing the type and using a local variable would work equally well. I prefer to keep the class free of that dependency, so a private generic helper takes the brand as a type parameter, together with a small private interface that creates one pin from a brand and an item. Inference binds the type from the provider call, and the lambda passes it on to the CarsharingPoiMarkerData constructor. I declare the interface myself instead of using one from java.util.function, because those are tied to a platform level on Android and I do not want to depend on it here.

Two places now construct the marker, so what they share has to live in one spot. The coordinate lookup and the conversion to the map's own coordinate type move together into toMapCoordinates, which leaves buildMapMarkerData without a purpose. The 50 becomes a constant used by both. Its meaning is not stated anywhere in these lines, so I give it a neutral name and a comment that says only that it goes to the marker unchanged.

buildPin itself must not shift. It still resolves and converts the coordinates first and reads the brand second, because Java evaluates constructor arguments from left to right. An item without a location, details or address therefore still throws a NullPointerException before the provider is asked. I decided against routing buildPin through buildPins with a one-element list: that would allocate two lists for a single pin and move the brand lookup ahead of the coordinates.

In buildPins such a broken item also throws, and the whole call ends without a result. A caller's own loop over buildPin would be interrupted at the same item, though it would keep the pins built before it. Skipping the item silently would break the one-pin-per-item promise and hide bad data, so I leave the exception alone. The constructor keeps its four parameters, so the injection factory that creates this builder carries on as it is. Code that draws whole results has to call buildPins to benefit, and moving those callers over is a separate step.

Tests should use a mocked provider. Three items through buildPins should give three pins in order and exactly one call to getCarsharingBrand(); an empty list should give an empty result and no call. Two successive buildPins calls with the brand changed in between should each use the brand current at that time. For buildPin, two calls should still mean two lookups, and an item without a location should still throw before any lookup happens.

@@ -2,7 +2,8 @@
  * Builds the map-related objects for a carsharing search result: a map pin, a preview panel view
  * model and a list item view model, all from one SearchItem. buildPin reads the item's coordinates
  * and hands them, with the current carsharing brand and the resource provider, to a
- * CarsharingPoiMarkerData. The panel and list item view models are taken from injected providers
+ * CarsharingPoiMarkerData. buildPins does the same for a whole list of items, but reads the brand
+ * only once per call. The panel and list item view models are taken from injected providers
  * and filled with the item through setData before they are returned. The single-select variants do
  * nothing of their own and use the interface defaults.
  */
@@ -19,9 +20,15 @@
 import com.brilenor.mobileapp.find.panels.carsharing.CarsharingPanelItemViewModel;
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public class CarsharingMapLocationBuilder implements MapLocationBuilder {
+
+    // Goes to every marker unchanged, whether it is built alone or as part of a list.
+    private static final int PIN_MARKER_VALUE = 50;
 
     private final Provider<CarsharingListItemViewModel> carsharingListItemViewModelProvider;
     private final Provider<CarsharingPanelItemViewModel> carsharingPanelItemViewModelProvider;
@@ -45,26 +52,48 @@
 
     @Override
     public BaseMapMarkerData buildPin(SearchItem poi) {
+        // The brand is read on each call, not once in the constructor, so that a change shows up.
+        return new CarsharingPoiMarkerData(
+                toMapCoordinates(poi),
+                PIN_MARKER_VALUE,
+                carsharingProvider.getCarsharingBrand(),
+                poi,
+                resourceProvider);
+    }
+
+    /**
+     * Builds one pin per item, in list order. The brand is read once per call and used for every
+     * pin, so one result never mixes two brands. An empty list needs no brand and reads none.
+     */
+    public List<BaseMapMarkerData> buildPins(List<SearchItem> items) {
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildPinsForBrand(
+                carsharingProvider.getCarsharingBrand(),
+                items,
+                (brand, poi) -> new CarsharingPoiMarkerData(
+                        toMapCoordinates(poi), PIN_MARKER_VALUE, brand, poi, resourceProvider));
+    }
+
+    private static <B> List<BaseMapMarkerData> buildPinsForBrand(B brand,
+                                                                 List<SearchItem> items,
+                                                                 BrandedPinFactory<B> pinFactory) {
+        List<BaseMapMarkerData> pins = new ArrayList<>(items.size());
+        for (SearchItem poi : items) {
+            pins.add(pinFactory.create(brand, poi));
+        }
+        return pins;
+    }
+
+    private static com.melbevan.location.common.Coordinates toMapCoordinates(SearchItem poi) {
         SearchLocation location = poi.getLocation();
         // The chain needs location, details and address to be non-null, or it throws a
         // NullPointerException.
         Coordinates coordinates = location.getDetails().getAddress().getCoordinates();
 
-        return buildMapMarkerData(coordinates, poi);
-    }
-
-    /**
-     * The brand is read from carsharingProvider each time a pin is built, not once in the
-     * constructor. The value 50 goes to the marker unchanged.
-     */
-    private BaseMapMarkerData buildMapMarkerData(Coordinates coordinates, SearchItem poi) {
         // The marker expects the map's own coordinate type, not the search model's
-        return new CarsharingPoiMarkerData(
-                new com.melbevan.location.common.Coordinates(coordinates.getLat(), coordinates.getLng()),
-                50,
-                carsharingProvider.getCarsharingBrand(),
-                poi,
-                resourceProvider);
+        return new com.melbevan.location.common.Coordinates(coordinates.getLat(), coordinates.getLng());
     }
 
     @Override
@@ -98,4 +127,12 @@
     public BaseFindListItem buildSingleSelectListItem(SearchItem item) {
         return MapLocationBuilder.super.buildSingleSelectListItem(item);
     }
+
+    /**
+     * Creates one pin from a brand that has already been read. B is whatever type the
+     * carsharingProvider returns.
+     */
+    private interface BrandedPinFactory<B> {
+        BaseMapMarkerData create(B brand, SearchItem poi);
+    }
 }
